Every tutorial setting response in the seventh step is delivered to the UI thread, although only failed updates have any effect there. Responses that need no dialog should cost the main thread nothing, so screen work is not interrupted. Failed updates must behave as today.

observeResponses applies observeOnUiThread directly to viewModel.tutorialSettingResult(), so each response is scheduled onto the main thread before anyone looks at it. Only then does handleSettingResponse compare resultCode with ApiResultStatus.FAILURE.code, and for any other code it does nothing. The ordinary outcome, a setting update that did not fail, therefore costs a main-thread delivery whose only result is a false comparison.

The comparison reads just the response and a constant, so it needs neither the fragment nor the UI thread. I want it as a filter placed before observeOnUiThread; placed after that call, it would still pay for the thread switch. The predicate then runs on whichever thread the view model emits from, which is probably a background thread. The activity lookup has to stay in handleSettingResponse, because it touches fragment state and belongs on the UI thread.

With the filter in place, repeating the check in the handler would be redundant, so its if goes away. The early return for a missing BaseActivity can become a safe call with let, which still does nothing when the cast yields null and keeps baseActivity as the name used in the block. The handler's comment has to change too, since the handler now relies on observeResponses to pass it failures only. It is private, so no other class can call it with an unfiltered response.

Take a response whose resultCode differs from the FAILURE code: today it reaches handleSettingResponse on the UI thread and is ignored there, whereas with the filter it is dropped before the switch. A response whose resultCode equals the FAILURE code passes the filter and reaches showErrorDialog on the UI thread as before. The filter operator forwards stream errors untouched, so those still arrive. A test should pin down that a non-failure response schedules no UI-thread delivery, that a failure still opens the dialog, and that a failure following several successes is not lost. I assume tutorialSettingResult() returns an Observable, as its use as a stream suggests; this still has to be checked, because filter on a Single would change the type that observeOnUiThread receives.

@@ -79,7 +79,11 @@
 
     // オブザーバ定義
     private fun observeResponses() {
+        // 設定更新は失敗時のみエラーダイアログ
+        // Other results need no UI work, so they are dropped before the switch to the UI thread
+        // instead of being posted there and then ignored.
         viewModel.tutorialSettingResult()
+            .filter { response -> response.resultCode == ApiResultStatus.FAILURE.code }
             .observeOnUiThread()
             .subscribe(
                 { response -> handleSettingResponse(response) },
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Acts only when resultCode equals the FAILURE code; every other result code is ignored.
+     * Expects only responses whose resultCode equals the FAILURE code; observeResponses drops
+     * every other response before it reaches the UI thread. Without a BaseActivity nothing is
+     * shown.
      */
     private fun handleSettingResponse(response: TutorialSettingResponse) {
-        // 設定更新は失敗時のみエラーダイアログ
-        if (response.resultCode == ApiResultStatus.FAILURE.code) {
-            // セッションエラーをチェックしてから、通常のエラーダイアログを表示
-            val baseActivity = activity as? BaseActivity ?: return
+        // セッションエラーをチェックしてから、通常のエラーダイアログを表示
+        (activity as? BaseActivity)?.let { baseActivity ->
             // The lambda given here builds the one-button alert. Whether and when it runs is
             // decided by showErrorDialog, which is given the detail code first.
             baseActivity.showErrorDialog(
